Sending several pictures at once gives the calling code no feedback. While the upload runs, a chat screen cannot show how many images are done. Afterwards it cannot tell which ones never became messages: a thrown error produces only a generic toast, and an upload the server answers but refuses produces nothing at all. Callers should optionally be able to follow a batch image by image, and to learn which images failed, refused ones included, so that exactly those can be offered for another try. Existing calls must keep working unchanged, with the same messages and toasts.

The function walks through `selectList` and wraps each upload in `runCatching`. When an image is accepted, a `ChatMessageEntity` is built and goes to `sendMessage`. When something throws, `onFailure` shows the toast "上传图片失败" and prints the stack trace. In both cases the loop goes on and the function returns Unit, so the caller learns nothing about single images. There is also a quieter case: the `if` around the message building has no `else`, so an answer with a code other than 20000 leaves no message, no toast and no other trace.

Take three images A, B and C, where the server answers B with code 50000. Today A and C become messages, B disappears, and the caller sees a normal return. If B's upload throws instead, the user gets the toast, but the text does not say which picture it means. In neither case can a screen offer to resend B alone. It would have to resend all three, which would duplicate A and C in the chat.

I add an optional last parameter, `onProgress`, which is called once after each image with an `ImageUploadProgress`. This holds the number of images dealt with, the batch size, and the images that have failed so far. For the example with code 50000 the calls carry 1 of 3 with no failures, then 2 of 3 with B, then 3 of 3 with B. The result is the same when B throws, except that the toast still appears as well. If nothing fails, the list is empty in every call.

Returning the failed images from the function would be simpler, but it would only help after the whole batch has ended. Images are uploaded one after another, so with a large selection the waiting time is exactly when feedback matters. A changed return type could also break a caller that uses the call as a Unit expression. A callback with an empty default covers both needs and lets calls with three arguments compile and behave as they do now. I put the three values in a small class because two neighbouring Int arguments are easy to swap in a lambda.

The failed images are handed over as an `ArrayList<LocalMedia>`, because that is the type `selectList` has, so a retry can pass the list straight back in. Each call gets a fresh copy. Otherwise a caller that stores an earlier report would see its list grow as later images fail, and a caller that clears the list would disturb the count for the rest of the batch.

A refused image now counts as failed, but I deliberately do not add a toast for it. That would change what users see in calls that do not ask for progress, and a caller that does ask can now choose its own wording. An image counts as successful once its message has been handed to `sendMessage`; whether the message itself arrives is a separate matter, and the comment on the class says so. An exception thrown inside the `onSuccess` block still leaves the function as it does today, because `onFailure` only handles what `runCatching` caught, so that image gets no report. `runCatching` also catches a cancellation raised during an upload, so such an image would be listed as failed. That fits the toast it already triggers, and I leave that handling alone. An empty selection produces no call at all, since there is no image to report.

Tests should use a fake service and three images, with the middle one once refused and once throwing. They should check the finished count, the total and the failed list in every report, and that only the throwing case reaches the toast. One more test should keep the first report and confirm that its list is still empty after a later failure. Finally, a call without the new argument should still pass the same messages to `sendMessage` in list order.

@@ -2,7 +2,9 @@
  * Turns each picked image into a picture chat message. Each image is uploaded to the server as a
  * one-part multipart form, and the URL the server returns becomes the content of a message passed
  * to sendMessage. Images are handled one at a time in list order. A failed upload shows a toast
- * and the loop moves on to the next image.
+ * and the loop moves on to the next image. An answer with a code other than 20000 sends no message
+ * and shows no toast. After every image the caller can be told how far the batch has come and which
+ * images have failed so far, counting both kinds of failure.
  */
 package cn.pelvelix.im.view.viewmodel
 
@@ -20,13 +22,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** 上传图片消息  */
+/**
+ * State of one [uploadImages] batch, reported after each image.
+ *
+ * An image counts as successful once its message has been handed to sendMessage. Whether that
+ * message is delivered is not part of this report.
+ */
+internal data class ImageUploadProgress(
+        /** Images dealt with so far, successful or not. */
+        val finished: Int,
+        /** Images in the whole batch. */
+        val total: Int,
+        /** Images that have failed so far, in list order. Can be passed to [uploadImages] again. */
+        val failed: ArrayList<LocalMedia>
+)
+
+/**
+ * 上传图片消息
+ *
+ * @param onProgress called once after each image, in list order. Never called for an empty list.
+ */
 internal suspend fun ChatViewModel.uploadImages(
         selectList: ArrayList<LocalMedia>,
         targetId: String,
-        chatType: Int
+        chatType: Int,
+        onProgress: (ImageUploadProgress) -> Unit = {}
 ) {
-    for (entity in selectList) {
+    val total = selectList.size
+    val failed = ArrayList<LocalMedia>()
+    for ((index, entity) in selectList.withIndex()) {
         kotlin.runCatching {
             val build: MultipartBody.Builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -53,10 +77,16 @@
                 chatMessageEntity.type = chatType
                 chatMessageEntity.sendStatus = 0
                 sendMessage(chatMessageEntity)
+            } else {
+                // The server answered with a code other than 20000, so no message was sent.
+                failed.add(entity)
             }
         }.onFailure { e ->
             ToastUtils.showShort("上传图片失败")
             e.printStackTrace()
+            failed.add(entity)
         }
+        // Hand out a copy, so that a report kept by the caller does not change later.
+        onProgress(ImageUploadProgress(index + 1, total, ArrayList(failed)))
     }
 }
